The collected-subjects list throws away its contents and reloads from the first page every time a collect/uncollect broadcast arrives. A host screen that is busy, or that wants to let the user decide when to refresh, has no way to stop this. It also cannot tell that the list has gone stale. The fragment should accept an option, set when it is created and changeable later, that turns the automatic reload off. While the option is off, the fragment should remember that a change happened, report it, and reload on request. The default must stay as it is today.

Today the fragment registers its `SubjectActionReceiver` and sends the action string to `handleAction`. That method calls `onCollectChanged` unconditionally whenever the action equals "ACTION_do_collect_or_uncollect". `onCollectChanged` empties the adapter with `clearItems` and calls `refreshList`, which reloads from `loader.getFirstPageNumber()`. So any collect or uncollect anywhere in the app wipes whatever the user is scrolling through and restarts paging. The host cannot opt out, and it has no signal that would let it show a "list changed, tap to refresh" hint instead.

The fragment already has the plumbing for creation options. `newInstance` always sets a Bundle, with a comment saying this keeps `getArguments()` non-null for `onInitArgs`. `onViewCreated` hands `getArguments()` to `onInitArgs`. But `onInitArgs` is empty and the Bundle carries nothing. Putting the option there is the obvious fit, and it survives fragment recreation for free, because the framework restores arguments.

I will add a public argument key for the reload option and a `newInstance(boolean)` overload that writes it into the Bundle. The existing no-argument `newInstance()` becomes `newInstance(true)`. The activity that hosts this fragment calls `CollectionSubjectsFragment.newInstance()` and assigns the result to a `Fragment`. It keeps compiling and keeps getting today's behaviour. The overload also returns `Fragment`, matching the existing factory.

`onInitArgs` reads the flag with `getBoolean(key, true)`, guarded for a null Bundle. A fragment built some other way, without arguments or without the key, therefore behaves exactly as before. The field itself also starts as true. If anything consults it before `onInitArgs` has run, the old behaviour still holds. The parameter of `onInitArgs` is named `savedInstanceState`, but `onViewCreated` passes the arguments. I leave the signature alone because it overrides the base class, and I add a short comment so the next reader is not misled.

The ordering comment in `onViewCreated` says `onInitArgs` runs after `onInitView` has started the first page load. That does not matter for this option. The option only governs what happens when a broadcast arrives later, not the first load. So the comment stays true and the call order stays as it is.

In `handleAction` the collect/uncollect branch now checks the flag. When the flag is on, it calls `onCollectChanged` as today. When it is off, it sets a `collectChangePending` flag and leaves the adapter and loader alone. The existing comment there says the action "leads to a reload", which would no longer always be true, so I reword it. I also reword the second line of the header comment, which says the list reloads whenever a broadcast arrives, to mention that with automatic reload off the list is only marked out of date.

I considered not registering the receiver at all when the option is off, by checking it in `onPageShow`. I rejected that because the host would lose any way to learn that the list is stale. It would also make switching the option on later awkward: the receiver is registered only in `onPageShow` and removed in `onStartLoading`, so a mid-visit switch would depend on lifecycle timing I do not control here. Keeping the receiver registration untouched and branching in `handleAction` leaves `onPageShow` and `onStartLoading` exactly as they are.

For the host I add three public members. `hasPendingCollectChange` returns the flag. `reloadPendingCollectChange` calls `onCollectChanged` only if a change is pending, so a host can wire it to a refresh button and calling it twice does no extra work. `setReloadOnCollectChange` switches the option at runtime. The setter writes the new value back into the arguments Bundle as well as the field. Without that, a view rebuild would run `onInitArgs` again and silently restore the value given at creation. Modifying the contents of an already-set arguments Bundle is allowed; only calling `setArguments` after attach is not. If the option is switched on while a change is pending, the setter reloads at once, so turning automatic mode back on never leaves a stale list behind.

The pending flag has to be cleared whenever the list really is brought up to date. The one place every reload passes through is `refreshList`: `onInitView` calls it for a fresh view, `onCollectChanged` calls it after clearing, and hosts may call it directly since it is public. I clear the flag there, just before `loadPage`, and extend its javadoc to say so. Clearing it in `onCollectChanged` alone would miss a host-driven `refreshList` or a rebuilt view.

One edge case is a broadcast arriving before the view exists while the option is off. It only sets a boolean, so it is harmless, unlike the existing path, which would hit a null adapter. `reloadPendingCollectChange` can only find the flag set after such a broadcast. Under the same assumption the existing `onCollectChanged` comment already makes, that means the adapter exists. The flag is not saved in instance state. After recreation `onInitView` reloads from the first page anyway, which is exactly what clearing it means.

Here is a concrete case. A fragment is made with `newInstance()`, and one collect broadcast arrives. Today, and after the change, `handleAction` sees the matching action, `reloadOnCollectChange` is true, the adapter is cleared, and page `getFirstPageNumber()` is requested. `hasPendingCollectChange()` afterwards returns false.

Now take `newInstance(false)`, with two uncollect broadcasts in a row. `handleAction` sets `collectChangePending` to true both times. The adapter keeps its items, no `loadPage` call happens, and `hasPendingCollectChange()` returns true. A later `reloadPendingCollectChange()` clears the adapter and reloads once, not twice. `refreshList` resets the flag, so a second call to `reloadPendingCollectChange()` does nothing.

A test should pin down several things. Without arguments or with `newInstance()`, a broadcast still clears and reloads. With `newInstance(false)`, a broadcast leaves `clearItems` and `loadPage` uncalled and sets the pending state. `reloadPendingCollectChange` reloads exactly once and only when pending. Any `refreshList` call clears the pending state. `setReloadOnCollectChange(true)` with a pending change reloads immediately, and the value it sets is what `onInitArgs` reads back after a view rebuild.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected subjects in a paged list and reloads it when a collect/uncollect
- * broadcast arrives. onViewCreated runs onInitView, which builds the list, adapter and click
+ * broadcast arrives (or, with automatic reload turned off, only marks the list as out of date).
+ * onViewCreated runs onInitView, which builds the list, adapter and click
  * listeners and starts the first page load through a SubjectPagedLoader. After that it calls
  * onInitArgs. The confirm listener of the long-press dialog calls unfollowSubject, which sends the
  * request with a SubjectRemoveCallback. The receiver is registered in onPageShow and removed in
@@ -45,18 +46,46 @@
      */
     SubjectActionReceiver receiver;
 
+    /**
+     * Argument key: whether a collect/uncollect broadcast reloads the list at once. A missing key
+     * means true.
+     */
+    public static final String ARG_RELOAD_ON_COLLECT_CHANGE = "reload_on_collect_change";
+
+    /**
+     * Read from the arguments in onInitArgs; true keeps the immediate reload on every broadcast.
+     */
+    boolean reloadOnCollectChange = true;
+    /**
+     * Set when a broadcast arrives while reloadOnCollectChange is false; cleared by every reload
+     * from the first page in refreshList.
+     */
+    boolean collectChangePending;
+
     public static Fragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param reloadOnCollectChange false to only record collect/uncollect broadcasts, leaving the
+     *                              reload to the host through reloadPendingCollectChange
+     */
+    public static Fragment newInstance(boolean reloadOnCollectChange) {
         CollectionSubjectsFragment fragment = new CollectionSubjectsFragment();
         Bundle bundle = new Bundle();
-        // An empty Bundle is set so getArguments() returns non-null when onViewCreated hands it to
-        // onInitArgs.
+        // The Bundle is always set so getArguments() returns non-null when onViewCreated hands it
+        // to onInitArgs, and so setReloadOnCollectChange can store the choice in it.
+        bundle.putBoolean(ARG_RELOAD_ON_COLLECT_CHANGE, reloadOnCollectChange);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onInitArgs(Bundle savedInstanceState) {
-
+        // Despite the parameter name, onViewCreated passes getArguments() here.
+        if (savedInstanceState != null) {
+            reloadOnCollectChange = savedInstanceState.getBoolean(ARG_RELOAD_ON_COLLECT_CHANGE, true);
+        }
     }
 
     @Override
@@ -103,9 +132,14 @@
     }
 
     private void handleAction(String action) {
-        // Only the collect/uncollect action leads to a reload; other actions are ignored.
+        // Only the collect/uncollect action counts; other actions are ignored. With automatic
+        // reload off the change is only recorded until the host asks for the reload.
         if (action.equals("ACTION_do_collect_or_uncollect")) {
-            onCollectChanged();
+            if (reloadOnCollectChange) {
+                onCollectChanged();
+            } else {
+                collectChangePending = true;
+            }
         }
     }
 
@@ -132,12 +166,15 @@
     }
 
     /**
-     * Reuses one loader; each call reloads from the first page.
+     * Reuses one loader; each call reloads from the first page and clears any pending
+     * collect/uncollect change.
      */
     public void refreshList() {
         if (loader == null) {
             loader = new SubjectPagedLoader(this, getAppContext(), listView, null);
         }
+        // A reload from the first page brings the list up to date, whatever triggered it.
+        collectChangePending = false;
         loader.loadPage(loader.getFirstPageNumber());
     }
 
@@ -147,6 +184,39 @@
         // list.
         adapter.clearItems();
         refreshList();
+    }
+
+    /**
+     * Whether a collect/uncollect broadcast arrived since the last reload while automatic reload
+     * was off, so the host can offer the user a refresh.
+     */
+    public boolean hasPendingCollectChange() {
+        return collectChangePending;
+    }
+
+    /**
+     * Reloads the list if a collect/uncollect change is pending; does nothing otherwise.
+     */
+    public void reloadPendingCollectChange() {
+        if (collectChangePending) {
+            onCollectChanged();
+        }
+    }
+
+    /**
+     * Turns the immediate reload on collect/uncollect broadcasts on or off. The choice is kept in
+     * the arguments so onInitArgs reads it back when the view is rebuilt; turning it on while a
+     * change is pending reloads at once.
+     */
+    public void setReloadOnCollectChange(boolean reload) {
+        reloadOnCollectChange = reload;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_RELOAD_ON_COLLECT_CHANGE, reload);
+        }
+        if (reload) {
+            reloadPendingCollectChange();
+        }
     }
 
     /**
